The invoke method of DeviceMaterialMapper packs four unrelated jobs into one switch. The two largest, storing notification settings data and recording the indicator size from layout coordinates, sit inline with their casts, locals and long comments. Because of them the switch no longer reads as a simple choice by kind, and any change to one branch means reading past the others. Each of these two jobs should read on its own, and invoke should show at a glance which kind does what. Callers must see no change in results, exceptions or side effects.

Today invoke is one switch over kind. Kind 0 builds a Pair of the incoming material name and a brand logo. Kind 1 invalidates an autopilot entry by two string keys. Both are short. The case 2 and default branches are longer. Each casts all three captured fields and the argument, then runs several statements with comments explaining them. Case 2 reads the cache from the orchestrator, wraps the data with Single.just, builds a NotificationSettingsKey and puts it into the store. The default branch checks the trigger flag and the current size, unpacks the low 32 bits of the packed size and stores a converted, boxed dp value.

The weakness is structural. Those two bodies take up most of the switch, and their locals all share one method scope. Names like id, cache, key, density, size and coordinates are declared in one switch block, so a new local in one branch can clash with a name in another. A reader who wants to know what kind 3 does has to scroll past the notification settings code to find it. The behaviour is fine. The shape makes it hard to change safely.

I want to move each of the two long bodies into its own private method on the class and have the switch delegate to it. I'll call them storeNotificationSettings and recordIndicatorSize. Each takes the raw argument as Object and returns Unit. Case 0 and case 1 stay inline. They are a few lines each, have no conditions and fit in the switch without hiding anything. Moving them as well would add methods whose bodies are barely longer than their call sites.

I also considered pulling the casting of first, second and third out of every branch. The code suggests this because every branch starts with the same three casts. But each branch casts to different types, so nothing is really duplicated beyond the field names. A shared helper would need generics or unchecked casts, and it would not make the code clearer. Giving each job its own method keeps the casts next to the code that uses them, which is where a reader looks for them.

Keeping the exact order of operations matters because callers could observe it through exceptions. In the notification branch, the three captured fields are cast first, then the argument is cast to EverestData. After that Single.just runs before Objects.requireNonNull(cache). So if both the data and the cache are null, the NullPointerException comes from Single.just. For that reason the method takes Object and does the EverestData cast inside, at the same point as today. It does not cast at the call site, which would move the argument cast ahead of the field casts. The layout method likewise keeps the cast of the argument to LayoutNode2 after the three field casts. It also keeps the cast of indicatorSize.getValue() to Dp inside the null check, because dropping it would change when a ClassCastException can occur.

The comments move with their code. The one about the cache key pairing the id with the settings type still describes the two statements below it. The one about acting only while the trigger flag is false and no size is recorded still sits above the condition it explains. The mask comment still sits above the unpacking line. Both pieces of documentation on the class and on kind stay true: kinds 0, 1 and 2 keep their branches, any other value still reaches the layout-size path, and each path still casts the captured objects to its own types.

As an example, take the help center search bar, which constructs the mapper with kind 3. Say it receives coordinates whose size is (300L << 32) | 120, while the trigger flag is false and no size is recorded. Today the default branch masks the size to 120 px, converts it through density and stores the boxed dp. With the new lines, default calls recordIndicatorSize, which does the same thing and returns Unit.INSTANCE. A second call with the flag still false finds a size already set and changes nothing, both before and after. The worker task builds the mapper with kind 0. Its Pair of name and brand logo comes from the untouched case 0 branch, and a caller that casts the result of invoke to Pair keeps getting the same object.

Nothing else has to change. Constructor, fields and kind values stay public and as they are, and the new methods are private, so no caller can depend on them. No imports are needed, since the methods use the same types already imported or resolved in the package. A test for this refactor should pin down, for kind 2, that a stored key equals a NotificationSettingsKey built from the captured id and type. It should also check that the stored value wraps the given data. For a kind such as 3, it should check that the first qualifying call records 120 px worth of dp for the example size above and that a later call with a different size leaves it unchanged. A third check is that a trigger flag of true blocks any recording.

One edge case is a kind value that is negative or above 3. Such a value still falls into default and so into recordIndicatorSize, exactly as the switch routed it before. Another is a wrong argument type for kind 2. It still fails with ClassCastException when the argument is cast to EverestData, after the three field casts, just as it does now.

@@ -57,32 +57,40 @@
                 ((SettingsStore2) autopilotApi.fetcher.getValue()).invalidate(firstKey, secondKey);
                 return Unit.INSTANCE;
             case 2:
-                CachingNotificationOrchestratorApi orchestratorApi = (CachingNotificationOrchestratorApi) this.first;
-                String id = (String) this.second;
-                EverestNotificationSettingsType everestNotificationSettingsType = (EverestNotificationSettingsType) this.third;
-                EverestData everestData = (EverestData) obj;
-                NotificationSettingsCache cache = orchestratorApi.notificationSettingsCache;
-                CachedValue cachedValue = Single.just(everestData);
-                Objects.requireNonNull(cache);
-                // The cache key pairs the captured id with the settings type, and the wrapped data
-                // is put under that key.
-                NotificationSettingsKey key = new NotificationSettingsKey(id, everestNotificationSettingsType);
-                cache.store.put(key, cachedValue);
-                return Unit.INSTANCE;
+                return storeNotificationSettings(obj);
             default:
-                DensityConverter density = (DensityConverter) this.first;
-                MutableValue showTrigger3x = (MutableValue) this.second;
-                MutableValue indicatorSize = (MutableValue) this.third;
-                LayoutNode2 coordinates = (LayoutNode2) obj;
-                // Acts only while the trigger flag is false and no size has been recorded yet, so
-                // the first call meeting both conditions sets the size and later calls leave it.
-                if (!((Boolean) showTrigger3x.getValue()).booleanValue() && ((androidx.compose.ui.unit.Dp) indicatorSize.getValue()) == null) {
-                    long size = coordinates.getSize();
-                    // The mask keeps the low 32 bits of the packed size. For example, (300L << 32)
-                    // | 120 gives 120 px, which is then converted to dp and boxed.
-                    indicatorSize.setValue(((androidx.compose.ui.unit.Dp) ComposeJavaInterop.boxDp(density.toDpFromPxInt((int) (size & 4294967295L)))));
-                }
-                return Unit.INSTANCE;
+                return recordIndicatorSize(obj);
         }
     }
+
+    private Unit storeNotificationSettings(Object obj) {
+        CachingNotificationOrchestratorApi orchestratorApi = (CachingNotificationOrchestratorApi) this.first;
+        String id = (String) this.second;
+        EverestNotificationSettingsType everestNotificationSettingsType = (EverestNotificationSettingsType) this.third;
+        EverestData everestData = (EverestData) obj;
+        NotificationSettingsCache cache = orchestratorApi.notificationSettingsCache;
+        CachedValue cachedValue = Single.just(everestData);
+        Objects.requireNonNull(cache);
+        // The cache key pairs the captured id with the settings type, and the wrapped data
+        // is put under that key.
+        NotificationSettingsKey key = new NotificationSettingsKey(id, everestNotificationSettingsType);
+        cache.store.put(key, cachedValue);
+        return Unit.INSTANCE;
+    }
+
+    private Unit recordIndicatorSize(Object obj) {
+        DensityConverter density = (DensityConverter) this.first;
+        MutableValue showTrigger3x = (MutableValue) this.second;
+        MutableValue indicatorSize = (MutableValue) this.third;
+        LayoutNode2 coordinates = (LayoutNode2) obj;
+        // Acts only while the trigger flag is false and no size has been recorded yet, so
+        // the first call meeting both conditions sets the size and later calls leave it.
+        if (!((Boolean) showTrigger3x.getValue()).booleanValue() && ((androidx.compose.ui.unit.Dp) indicatorSize.getValue()) == null) {
+            long size = coordinates.getSize();
+            // The mask keeps the low 32 bits of the packed size. For example, (300L << 32)
+            // | 120 gives 120 px, which is then converted to dp and boxed.
+            indicatorSize.setValue(((androidx.compose.ui.unit.Dp) ComposeJavaInterop.boxDp(density.toDpFromPxInt((int) (size & 4294967295L)))));
+        }
+        return Unit.INSTANCE;
+    }
 }
